The preview test repeats one pattern three times: wait until a view reaches a visibility, then assert that visibility. Each copy restates the view and the constant twice, so they can drift apart. Each wait should be written once, with the same checks kept.

In the preview test, every wait on a view is a pair of lines. First an await polls until a condition like progress.getVisibility() == View.INVISIBLE holds. Then an assertEquals repeats that condition as a real assertion. The assertion is needed because await probably returns quietly when it times out. The cancel test relies on that, since its wait is expected to run out. The pair appears once for the spinner turning INVISIBLE and twice for tryAgain turning VISIBLE. Each copy names the view and the constant twice. A later edit could change one half and not the other, for example awaiting VISIBLE while asserting GONE, and the test would still read plausibly.

I want one private helper in the test class that takes the view and the expected visibility, runs the await on that pair, and then asserts the same pair. I keep it an instance method declared throws Exception. That way it works however await is declared in AppTest, which is probably an instance helper that may throw checked exceptions. I leave the other repetition in the file, such as building the activity, for another change. It serves a different purpose.

The checks must not weaken. The helper still asserts after waiting, so a timeout fails exactly as before. If tryAgain stays GONE, assertEquals(View.VISIBLE, GONE) fails now, and it fails in the same way inside the helper. If the spinner turns INVISIBLE, the await returns and the assertion passes, as it does now. For the spinner I move the check on the request path below the helper call. Both checks still run after the wait, so the path is still read only once the player has fetched /previews/42.mp4. The comments about INVISIBLE rather than GONE, and about the dead address failing again, still describe the calls they sit above. The GONE check right after the retry click is not a wait, so it stays a plain assertEquals.

I put the helper directly after the test method, next to the existing field helper. A short comment says that it waits first and then asserts.

@@ -78,9 +78,8 @@
         VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class).setup().get();
         View progress = preview.findViewById(R.id.progressBar_exoplayer);
         // INVISIBLE, not GONE, is the state the spinner takes once the player is ready.
-        await(() -> progress.getVisibility() == View.INVISIBLE);
+        awaitVisibility(progress, View.INVISIBLE);
         assertEquals("/previews/42.mp4", requests.get(0).getPath());
-        assertEquals(View.INVISIBLE, progress.getVisibility());
 
         // Starting a server and then shutting it down yields an address with nothing listening, so
         // the next preview fails to connect.
@@ -90,8 +89,7 @@
         closed.shutdown();
         preview = Robolectric.buildActivity(VideoPreviewActivity.class).setup().get();
         View tryAgain = preview.findViewById(R.id.layout_try_again);
-        await(() -> tryAgain.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, tryAgain.getVisibility());
+        awaitVisibility(tryAgain, View.VISIBLE);
         // The player is read by reflection before the retry so that the old instance can still be
         // checked after it is replaced.
         Object failed = field(preview, VideoPreviewActivity.class, "player");
@@ -100,8 +98,16 @@
         // the failed player is released before its replacement is built
         assertTrue((Boolean) field(failed, failed.getClass(), "released"));
         // The retry uses the same dead address, so it fails again and the retry view comes back.
-        await(() -> tryAgain.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, tryAgain.getVisibility());
+        awaitVisibility(tryAgain, View.VISIBLE);
+    }
+
+    /**
+     * Waits until the view takes the given visibility and then asserts it, because the wait alone
+     * does not fail when it runs out.
+     */
+    private void awaitVisibility(View view, int visibility) throws Exception {
+        await(() -> view.getVisibility() == visibility);
+        assertEquals(visibility, view.getVisibility());
     }
 
     /**
